Every PDF this exporter produces comes out as A4 portrait with no margins, because the page setup is fixed inside the export routine. Quotes that need a landscape page, a Letter page for other markets, or a white border around the content cannot be produced. Callers should be able to choose the page size (including its orientation) and the minimum margins for each export. The existing two-argument call must keep producing exactly what it does today. A page setup that leaves no room for content should end the job with an error that status reports, instead of starting a layout.

Right now `export` builds a single `PrintAttributes` with `MediaSize.ISO_A4`, a 300 by 300 "pdf" resolution and `Margins.NO_MARGINS`, and hands it to `onLayout`. Nothing a caller passes reaches that builder, so the media size and margins are constants of the class. The WebView adapter lays the page out from whatever attributes it gets. Wanting landscape or a border is therefore purely a question of what goes into that builder, not of anything deeper in the adapter callbacks.

I want to expose the two values that actually shape the page: the media size and the minimum margins. Orientation does not need its own flag. `PrintAttributes.MediaSize` already carries it, and `asLandscape()` on `ISO_A4` gives the rotated size, so a caller who wants landscape passes `PrintAttributes.MediaSize.ISO_A4.asLandscape()`. The same single parameter also covers Letter or any other size the platform defines. A boolean for landscape plus an enum for paper would just duplicate what the platform type already models. Resolution stays fixed; a PDF's text is vector and the value only matters for rasterised parts, so it is not part of this request.

The existing `export(WebView, String)` keeps its signature, because the example program and the tests call it with a view and a path and then poll `status`. It becomes a one-line delegation to a new four-argument overload that passes null for both values. Inside the overload, a null media size falls back to `ISO_A4` and null margins fall back to `NO_MARGINS`. So the two-argument call builds exactly the same attributes as today. Making null mean "default" instead of forcing callers to spell out the defaults also lets someone change only the margins and keep A4.

Once margins are caller-supplied, a setup can be impossible. Margins that together are as wide as or wider than the page leave zero or negative content width. Passing that to the WebView adapter would at best produce an empty document and at worst fail somewhere inside the layout with a less helpful message. I would rather reject it up front with a clear text. A small private helper compares the summed left and right margins against `getWidthMils()` and the summed top and bottom against `getHeightMils()`, all in mils as `PrintAttributes` stores them. It also rejects any negative margin, since a negative minimum margin has no meaning for a page.

Where the check runs matters for the polling contract. The job is already registered with `jobs.put(path, job)` before anything else, and the comment there promises status can see it. So I run the check right after registration and before the `try` that creates the adapter. On failure I call `job.finish` with the error text and return. At that point `file` and `adapter` are both still null, so `finish` skips both cleanups and just records the result. `status(path)` then returns the error instead of the empty string, and a polling loop like the one in the example program stops immediately. No adapter is created and `onStart` is never called, so there is no unpaired `onFinish` to worry about. The file is not created either, because that only happens in `onLayoutFinished`.

For the error texts I follow the existing style. Layout and write failures are reported as "ERROR: " followed by a message, so the new texts become "ERROR: margenes negativos" and "ERROR: margenes mayores que la pagina". Callers already treat anything non-empty and not "OK" as a failure, so these fit without any caller change.

Some concrete values. With the two-argument call, both defaults apply: A4 is 8270 by 11690 mils and the margins are all zero. The check sees 0 < 8270 and 0 < 11690, passes, and the builder receives `ISO_A4` and `NO_MARGINS` exactly as before. Status ends as "OK" on success, as today. With `ISO_A4.asLandscape()` and margins of 1000 mils on every side, the width is 11690 and the height 8270. Then 2000 < 11690 and 2000 < 8270, so the landscape layout proceeds. With A4 portrait, a left margin of 5000 and a right margin of 4000, the sum of 9000 is not below 8270. Status immediately reads "ERROR: margenes mayores que la pagina" and no adapter is ever created.

The strict comparison is deliberate. Margins exactly equal to the page width still leave no printable column, so equality is rejected too. Margins smaller than the page but still large leave a narrow column. I accept that, because the WebView can still lay out text there, and that is the caller's choice.

The header comment currently says the class renders "an A4 PDF". That becomes inaccurate, so it needs to say that A4 portrait without margins is the default and that callers may pass their own media size and margins. The new overload gets a short doc comment explaining the null defaults and giving the landscape example, since that is the case most callers will look for.

Tests should pin down four things. First, the two-argument export still ends in "OK" and produces a file. Second, a landscape A4 export with modest margins also ends in "OK". Third, oversized margins yield the "mayores" error from status right after export returns, with no file created at the path. Fourth, a negative margin yields the "negativos" text. Dispose after a rejected setup should still remove the entry, so status falls back to "Trabajo inexistente".

@@ -1,6 +1,7 @@
 /*
- * Renders a WebView into an A4 PDF at a given path by calling its print document adapter directly:
- * layout first, then write. It stores a text outcome per path for callers to poll later. A static
+ * Renders a WebView into a PDF at a given path by calling its print document adapter directly:
+ * layout first, then write. The page is A4 portrait without margins unless the caller passes its
+ * own media size and minimum margins. It stores a text outcome per path for callers to poll later. A static
  * concurrent map keyed by path holds each Job: export registers and starts it, status reads its
  * result, and dispose removes and cancels it. Job.finish records the outcome and releases the file
  * descriptor and adapter.
@@ -18,18 +19,38 @@
 public final class RenovaPdfExport {
     private static final ConcurrentHashMap<String, Job> jobs = new ConcurrentHashMap<>();
 
-    public static void export(WebView view, final String path) {
+    public static void export(WebView view, String path) {
+        export(view, path, null, null);
+    }
+
+    /**
+     * Like export(view, path), but lays the document out on mediaSize with at least margins around
+     * the content. A null mediaSize means A4 portrait and null margins mean none; pass, for example,
+     * PrintAttributes.MediaSize.ISO_A4.asLandscape() for a landscape page. Margins that are negative
+     * or leave no room on the page end the job at once with an error text that status reports.
+     */
+    public static void export(WebView view, final String path, PrintAttributes.MediaSize mediaSize,
+            PrintAttributes.Margins margins) {
         final Job job = new Job();
         // The job is registered before any adapter call so status can see it while layout runs; a
         // second export to the same path replaces the earlier entry, which status and dispose can
         // then no longer reach.
         jobs.put(path, job);
+        final PrintAttributes.MediaSize size = mediaSize != null ? mediaSize : PrintAttributes.MediaSize.ISO_A4;
+        final PrintAttributes.Margins minMargins = margins != null ? margins : PrintAttributes.Margins.NO_MARGINS;
+        // Checked before the adapter exists, so a rejected page setup needs no onFinish and never
+        // creates the file.
+        String problem = checkPage(size, minMargins);
+        if (problem != null) {
+            job.finish(problem);
+            return;
+        }
         try {
             job.adapter = view.createPrintDocumentAdapter("Cotizacion Renova");
             final PrintAttributes attributes = new PrintAttributes.Builder()
-                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .setMediaSize(size)
                     .setResolution(new PrintAttributes.Resolution("pdf", "PDF", 300, 300))
-                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                    .setMinMargins(minMargins)
                     .build();
             job.adapter.onStart();
             // The file is opened only inside onLayoutFinished, so a failed or cancelled layout
@@ -82,6 +103,22 @@
         } catch (Exception error) {
             job.finish(error.toString());
         }
+    }
+
+    /**
+     * Returns why margins cannot be used on mediaSize, or null when they leave room for content.
+     * Both are in mils, as PrintAttributes keeps them.
+     */
+    private static String checkPage(PrintAttributes.MediaSize mediaSize, PrintAttributes.Margins margins) {
+        if (margins.getLeftMils() < 0 || margins.getTopMils() < 0
+                || margins.getRightMils() < 0 || margins.getBottomMils() < 0) {
+            return "ERROR: margenes negativos";
+        }
+        if (margins.getLeftMils() + margins.getRightMils() >= mediaSize.getWidthMils()
+                || margins.getTopMils() + margins.getBottomMils() >= mediaSize.getHeightMils()) {
+            return "ERROR: margenes mayores que la pagina";
+        }
+        return null;
     }
 
     /**
